When the server answers with something that is not a JSON object, the request fails without saying why. A body that is a JSON array, a bare string, number, boolean or null reaches the listener as an error with code NOT_DEFINED, an empty url and an empty message. An empty body gives only the tokenizer's terse end-of-input message. A UTF-8 body that starts with a byte order mark probably fails even when it holds a valid object. Every such response should be reported as a JSON error that carries the request url and says what was received. A body with a byte order mark in front of a valid object should succeed.

Today handleResponse decodes the body as UTF-8, or uses an empty string when there is no body, and hands it to a JSONTokener. It keeps the result of nextValue only when it is a JSONObject. Any other top-level value is dropped silently and the method returns null. doInBackground even says so in a comment: json can be null with no exception recorded. onPostExecute then falls back to its defaults and calls onError with NOT_DEFINED, an empty url and an empty message.

So the most common way a JSON endpoint goes wrong gives the least useful report. That happens when it sends an array where an object was expected, when a proxy sends a bare string, or when the body is the literal null. The listener cannot tell it apart from a failure with no known cause, and it cannot even tell which request failed, because the url is blank. Every other JSON failure in this class already comes out as JSON_EXCEPTION with the url, through the JSONException branch in doInBackground. The non-object case is the odd one out.

The fix should live in handleResponse. That method decides what counts as a valid body, and it already declares JSONException. If it throws a JSONException for a body that is not an object, doInBackground needs no new branch. Its existing catch turns the exception into an RNRequestException with RNRequestErrorCode.JSON_EXCEPTION and the url, and onPostExecute passes the code, url and message on to onError. Adding a new error code is not an option from this class, because the enum lives elsewhere and other code may switch on it. JSON_EXCEPTION is also the honest code: the body is JSON, but not the JSON this request type parses.

I considered accepting arrays by wrapping them in an object under some key. That would invent a response shape that no server or caller knows about, and it would quietly change what onDone delivers. Rejecting the body with a clear message is the conservative choice.

The message should say what was found. I want a small helper that names the value: a JSON array for a JSONArray, a JSON null for JSONObject.NULL, then boolean and number. For String I will use "a string or plain text". An unquoted body such as an HTML error page probably comes back from the tokenizer as a plain string rather than as a syntax error, so a wording that covers both is more accurate. Naming the array type needs an import of org.json.JSONArray. That library is already in use here. The message also quotes the start of the trimmed body, cut at a fixed number of characters with an ellipsis. That keeps large bodies from flooding the log that onPostExecute writes through HttpUtils.debug.

The empty body deserves its own check. An empty or whitespace-only string makes nextValue throw an end-of-input JSONException. The error code is right, but the message only says the input ended at some character. I will check for a body that is empty after trim before tokenizing, and throw a JSONException that says the body was empty and an object was expected. The code stays JSON_EXCEPTION, so only the message changes for this case.

The byte order mark is a related gap. Some servers put U+FEFF in front of UTF-8 JSON, and decoding the bytes keeps it as the first character. The tokenizer skips ordinary whitespace, but the byte order mark is probably not treated as whitespace. The value in front of the opening brace then probably comes back as a short string, which the present code drops into the silent null path. Decoding moves into a helper that drops a single leading U+FEFF. That helper also keeps the existing rule that a null body decodes to an empty string, and it still declares UnsupportedEncodingException, so that branch in doInBackground behaves exactly as before.

Take a body of [1,2] as the first example. Now nextValue gives a JSONArray, json stays null, mException stays null, and the listener gets onError(NOT_DEFINED, "", ""). After the change, handleResponse throws a JSONException whose message is "Expected a JSON object but the response holds a JSON array: [1,2]". doInBackground wraps it with JSON_EXCEPTION and the url. The listener then gets onError(JSON_EXCEPTION, url, that message), assuming RNRequestException reports the message it was built with, which it probably does.

The second example is the bytes EF BB BF followed by {"ok":true}. Today this probably ends as NOT_DEFINED with blanks. After the change the byte order mark is stripped, nextValue returns the object, and onDone gets it with the response. An ordinary {"ok":true} body parses just as it does now, since the new code still uses a single nextValue call and keeps any JSONObject it returns. I am deliberately not rejecting trailing content after the object. Bodies that pass today would start to fail, and that is not what this work is about.

handleResponse also has a catch-all for other exceptions that prints the trace and returns null. I leave it in place, so an unexpected runtime failure there still yields null. It is no longer the normal path for a bad body, though. So in doInBackground, when handleResponse returns null, I record an RNRequestException with NOT_DEFINED and the url. The listener then at least learns which request failed. NOT_DEFINED is still right, because the cause really is unknown. This also covers a subclass that overrides handleResponse and returns null.

Several comments become false and need to change. These are the note in doInBackground about null without an exception, the one in onPostExecute describing when its defaults apply, and the inline notes in handleResponse about a null body and about other top-level values leaving json null. The onPostExecute defaults themselves stay as a fallback, and their comment will say that. The Javadoc of handleResponse will state the accepted format and say when JSONException is thrown. The signature and visibility stay, so subclasses and the base class are unaffected.

The callers construct RNRequestJson with an OnDoneListener and call execute. Nothing they compile against changes. Their onError handlers will see JSON_EXCEPTION and a real url and message for non-object bodies, where they used to see NOT_DEFINED and blanks. The task asks for exactly that. Any caller that checks for NOT_DEFINED specifically to detect a wrong shape would have to be checked, but that seems unlikely.

A test should pin down several cases. An array body, a quoted string body, the literal null and a number each give JSON_EXCEPTION with the request url and a message that names the kind of value. An empty body and a whitespace-only body give JSON_EXCEPTION with the empty-body message. A body with a leading byte order mark before a valid object reaches onDone. A plain object still reaches onDone unchanged. A body longer than the preview limit is quoted only up to that limit, followed by an ellipsis.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -21,6 +22,16 @@
 	private final int NOT_DEFINED_TIME_OUT = -1;
 	private final String ENCODING = "UTF-8";
 
+	/**
+	 * Byte order mark some servers put in front of a UTF-8 body; it is not JSON and is skipped.
+	 */
+	private final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Number of characters of the body quoted in an error message when the body is not a JSON object.
+	 */
+	private final int MAX_PREVIEW_LENGTH = 64;
+
 	private final RNResponse mResponse;
 
 	private int mTimeOut;
@@ -84,9 +95,12 @@
 		try {
 			mHttpClient = new RNHttpClient(url, getParams(), getFileParams(), getMethod(), mTimeOut, mResponse);
 			mHttpClient.execute();
-			// handleResponse returns null instead of throwing when the body is valid JSON but not a
-			// JSON object, so json can be null with no exception recorded.
+			// handleResponse throws a JSONException for every body that is not a JSON object.
 			json = handleResponse(mResponse);
+			if (json == null) {
+				// A null here means an unexpected failure while handling the response.
+				mException = new RNRequestException("The response could not be handled", RNRequestErrorCode.NOT_DEFINED, url);
+			}
 
 		} catch (RNRequestException e) {
 			HttpUtils.debug(TAG, "HttpManagerException: " + e.getMessage());
@@ -114,8 +128,8 @@
 				HttpUtils.debug(TAG, "Done: response's message = " + mResponse.getMessage());
 			}
 			else {
-				// These defaults apply when no exception was recorded: the listener then gets
-				// NOT_DEFINED with an empty url and message.
+				// doInBackground records an exception for every failure, so these defaults are only a
+				// fallback: the listener would then get NOT_DEFINED with an empty url and message.
 				RNRequestErrorCode errorCode = RNRequestErrorCode.NOT_DEFINED;
 				String errorUrl = "";
 				String errorMessage = ""; 
@@ -151,9 +165,13 @@
 	/**
 	 * Handles the HTTP response
 	 * 
+	 * The body is decoded as UTF-8, a leading byte order mark is skipped, and the body must hold a
+	 * JSON object at the top level. An empty body or any other top-level value, such as an array, a
+	 * string, a number, a boolean or null, is rejected with a JSONException that names what was found.
+	 * 
 	 * @param response the HTTP response
-	 * @return the JSON from HTTP response
-	 * @throws JSONException the JSON exception
+	 * @return the JSON object from HTTP response
+	 * @throws JSONException if the body is empty, is not valid JSON or is not a JSON object
 	 * @throws UnsupportedEncodingException the unsupported encoding exception
 	 * @see RNResponse
 	 */
@@ -163,18 +181,20 @@
 		try {
 			HttpUtils.debug(TAG, "handleResponse()");
 
-			String data = "";
-
-			// A null body is parsed as an empty string.
-			if (response.getData() != null) {
-				data = new String(response.getData(), ENCODING);
-			}
-
-			// Any other top-level value, such as an array, leaves json null.
+			String data = decodeBody(response.getData());
+
+			if (data.trim().length() == 0) {
+				throw new JSONException("Empty response body, expected a JSON object");
+			}
+
 			Object objChild = new JSONTokener(data).nextValue();
 
 			if (objChild instanceof JSONObject) {
 				json = (JSONObject) objChild;
+			}
+			else {
+				throw new JSONException("Expected a JSON object but the response holds " + describeValue(objChild)
+						+ ": " + preview(data));
 			}
 		} catch (JSONException e) {
 			throw e;
@@ -185,4 +205,63 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Decodes the raw response body and skips a leading byte order mark
+	 * 
+	 * @param data the raw body, may be null
+	 * @return the decoded body, empty if there is no body
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 */
+	private String decodeBody(byte[] data) throws UnsupportedEncodingException {
+		// A null body is decoded as an empty string.
+		if (data == null) {
+			return "";
+		}
+
+		String text = new String(data, ENCODING);
+		if ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK)) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Names the kind of a top-level JSON value for error messages
+	 * 
+	 * @param value the value read from the body
+	 * @return a short description of the value
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof JSONArray) {
+			return "a JSON array";
+		}
+		if (value == JSONObject.NULL) {
+			return "a JSON null";
+		}
+		if (value instanceof String) {
+			return "a string or plain text";
+		}
+		if (value instanceof Boolean) {
+			return "a JSON boolean";
+		}
+		if (value instanceof Number) {
+			return "a JSON number";
+		}
+		return "an unexpected value";
+	}
+
+	/**
+	 * Shortens the body for error messages
+	 * 
+	 * @param data the decoded body
+	 * @return the trimmed body, cut after MAX_PREVIEW_LENGTH characters
+	 */
+	private String preview(String data) {
+		String text = data.trim();
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
 }
